Avatar cells always come back carrying the layout params of a linear layout, whatever container asks for them. A list, grid or gallery expects params of its own kind and can fail with a ClassCastException on platform versions that do not convert them. Recycled cells also lose whatever their container had stored in their params, and request a new layout on every bind even when their size is unchanged. Cells should suit the container that asks for them, stay square at the configured width, and leave a recycled cell's params alone when they already fit.

On every bind, getView builds a new LinearLayout.LayoutParams of itemWi by itemWi and puts it on convertView. It never looks at parent, although parent is the container that will lay the cell out. The size is right, but the type is only right when that container is a linear layout.

The type matters because layout params belong to the container, not to the child. ListView and GridView read their children's params as AbsListView.LayoutParams, and Gallery reads them as its own LayoutParams. Newer platform versions convert foreign params for list and grid children before using them, but older ones cast directly, and Gallery casts as well. Given a LinearLayout.LayoutParams, that cast throws a ClassCastException. Which containers host this adapter today still has to be checked, but a BaseAdapter exists to be handed to exactly these widgets, so it should work in them.

The second half of the problem is recycling. The comment above the assignment says the params are reset on every bind so that recycled views also get the square. The intent is fair, but the means is too blunt. An AbsListView keeps its own bookkeeping in the params of its children, such as the view type, and a fresh object throws that away. setLayoutParams also requests a layout each time, so a recycled cell that already has the right size is marked for measuring again on every bind.

Take a GridView with itemWi at 120. For the first cell convertView is null, the item is inflated with a null root, and so the new view has no params at all. The present lines then give it a LinearLayout.LayoutParams of 120 by 120, which a casting grid rejects. With the new lines, fitsParent sees that null is not an AbsListView.LayoutParams, and newCellParams supplies an AbsListView.LayoutParams of 120 by 120, which the grid accepts.

Now take a recycled cell in the same grid whose AbsListView.LayoutParams already measures 120 by 120. Today it gets swapped for a linear-layout object of the same size, and a layout is requested. After the change the params fit and both dimensions equal itemWi, so sizeCell leaves the view alone. If itemWi has become 160 in the meantime, the same object gets its width and height set to 160 and is handed back through setLayoutParams, because writing the fields alone would not request the layout that the new size needs.

The obvious alternative is to pass parent to inflate with attachToRoot set to false, so that the container generates the params itself. That covers every container type in a single call, but it also brings in any margins or other layout attributes on the root of photo_gallery_item, which the null root currently drops. That could shift cells in screens that look right now. It would not help recycled cells either, since the reset would still run. I prefer to keep the inflation as it is and decide the type explicitly, with a short comment there saying why a new cell starts without params.

For any other parent, including null, a new cell still gets LinearLayout.LayoutParams, exactly as now. That keeps code that calls getView by hand and adds the result to a linear layout working unchanged. A recycled cell under such a parent keeps whatever non-null params it has. If it was last in some other kind of container, addView on a standard layout converts params that do not suit it, so keeping them is safe there. The one visible difference is that margins or a weight set on a cell by its host now survive a rebind instead of being wiped, which is what a host would expect.

List and gallery parents need the stricter test. If a cell somehow arrives with params of a foreign kind, keeping them would bring the same cast failure back, so fitsParent demands the exact family for AbsListView and Gallery, and anything else is replaced. Gallery is deprecated, so naming it may cost a compiler warning, but it is one of the widgets that casts directly, and leaving it out would leave half of the fault in place.

The rest of the bind is untouched: the image load for IconPicUrl runs on every call with the same options, after the cell has been sized. The class comment says that the cell is resized on every call, which is no longer accurate, so it has to describe the new behaviour.

A test should call getView with a GridView parent and a null convertView and check for AbsListView.LayoutParams with both sides equal to itemWi, then do the same with a Gallery and with a null parent, where the linear-layout type is expected. Passing the grid cell back in should yield the very same params object. Changing itemWi between two calls should keep that object but update both sides.

@@ -1,8 +1,9 @@
 /*
  * Supplies square avatar cells for shop users from the adapter's own copy of the given list.
  * getView inflates photo_gallery_item only for views not being recycled and caches its ImageView
- * in a PhotoViewHolder tag. On every call it resizes the cell to itemWi by itemWi and loads the
- * user's IconPicUrl, with the launcher icon as placeholder, empty and failure image.
+ * in a PhotoViewHolder tag. On every call it makes sure the cell is itemWi by itemWi, with layout
+ * params of the kind the parent needs, and loads the user's IconPicUrl, with the launcher icon as
+ * placeholder, empty and failure image.
  */
 package waco.citylife.android.ui.shops;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -83,6 +86,7 @@
 		PhotoViewHolder holder = null;
 		if(convertView == null){
 			myInflater = LayoutInflater.from(mContext);	
+			// No root is given, so a new cell has no layout params until sizeCell sets them.
 			convertView = myInflater.inflate(R.layout.photo_gallery_item, null);
 			holder = new PhotoViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.gallery_item);
@@ -92,11 +96,51 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		
-		// Layout params are reset on every bind, so recycled views also get the itemWi square.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWi, itemWi);
-		convertView.setLayoutParams(params);
+		// Checked on every bind, so recycled views also get the itemWi square.
+		sizeCell(convertView, parent);
 		imageLoader.displayImage(getItem(position).IconPicUrl, holder.image,options_nopic);
 		return convertView;
+	}
+
+	/**
+	 * Makes the cell an itemWi square. Params that already suit the parent are kept, so what the
+	 * parent stored in them survives recycling.
+	 */
+	private void sizeCell(View cell, ViewGroup parent) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (!fitsParent(params, parent)) {
+			cell.setLayoutParams(newCellParams(parent));
+			return;
+		}
+		if (params.width != itemWi || params.height != itemWi) {
+			params.width = itemWi;
+			params.height = itemWi;
+			// Handing the params back requests the layout that the new size needs.
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Lists, grids and galleries cast the params of their children to their own kind.
+	 */
+	private boolean fitsParent(ViewGroup.LayoutParams params, ViewGroup parent) {
+		if (parent instanceof AbsListView) {
+			return params instanceof AbsListView.LayoutParams;
+		}
+		if (parent instanceof Gallery) {
+			return params instanceof Gallery.LayoutParams;
+		}
+		return params != null;
+	}
+
+	private ViewGroup.LayoutParams newCellParams(ViewGroup parent) {
+		if (parent instanceof AbsListView) {
+			return new AbsListView.LayoutParams(itemWi, itemWi);
+		}
+		if (parent instanceof Gallery) {
+			return new Gallery.LayoutParams(itemWi, itemWi);
+		}
+		return new LinearLayout.LayoutParams(itemWi, itemWi);
 	}
 
 	 class PhotoViewHolder
